When a card payment is started but the amount, order id, cryptogram or user id turns out to be null, the payment pipeline stops silently. No progress is shown, no error is raised, and the screen cannot tell the customer or the developer what to fix. Callers of the payment call should be able to opt in to learning which of these four inputs were missing on the latest attempt, with the report cleared when a new attempt begins. Existing calls must compile unchanged and behave as they do now, and the card holder name stays optional.

The payment pipeline collects its values one after another, and only when the last one arrives does it look at them together. At that point it reads the user id from prefs, puts the amount, order id, cryptogram and user id into a list called required, and leaves the listener if any element is null. That exit is completely quiet: inProgress is not touched, and neither error nor the result is set there. The existing comment admits as much, and adds that a retry needs a new cryptogram emission.

The cause is that the list throws away the one useful piece of information. It holds bare values, so once any finds a null, nobody knows which entry it was. From the outside, a signed-out user, an order without a remote id and a cryptogram that was emitted as null all look identical: the customer presses pay and nothing happens. The facade is the only place where all four values are known together, because the user id comes from prefs and is never passed in by the caller, so it is the natural place to report from.

I could push something into the existing error LiveData, but that would change what current callers get. Two view models already use payment, and they probably show whatever arrives in error. A null cryptogram can be an ordinary starting state rather than a failure, so they could suddenly display a message where today there is silence. An optional, caller-owned MutableLiveData as the last parameter, defaulting to null, follows the way inProgress and error are already handed in, and leaves it to each caller to ask for the extra information.

For the content I prefer a set of enum constants to strings or a single value. A caller can map a constant to its own text or action without parsing anything, and more than one input can be null at once, so reporting just the first would make someone fix problems one at a time. Pairing each constant with its value in a map and keeping the keys whose value is null gives both the stop condition and the report from one source, so the two cannot drift apart. The enum sits inside the facade, since it describes only this facade's inputs.

Take an amount of "1500.00", order id "42", cryptogram "abc" and a null user id. Under the present lines required.any is true and the listener returns with no trace. With the new lines the set holds only USER_ID, it is published if the caller supplied a LiveData, and the listener returns just as before. If the amount and order id are both null while the other two are present, the set holds AMOUNT and ORDER_ID. With all four present it is empty, and the code goes on to repository.add as it does today.

A stale report would be worse than none. If the first attempt lacks an order id and the customer tries again, the old hint must not linger while the second attempt is still waiting for its values. So each cryptogram emission first publishes an empty set, and a non-empty one follows only if the check fails. An emission that itself carries null also clears the report, and then reports CRYPTOGRAM once the other sources have delivered. A source that has never emitted at all is a different matter: the check is not reached, so nothing is reported as missing, and I want the comments to say that the report concerns null values found at the check.

The meaning of missing stays exactly null. A blank amount passes today and must keep passing, since tightening that would alter which requests are sent. The card holder name stays out of the enum because it is optional. The comment by the check has to mention the report, and the header should mention the new output alongside progress and errors.

Tests should pin down one null at a time for each of the four inputs, two nulls together, and a null card holder name that yields no report and still sends the request. They should also check that a second cryptogram emission clears an earlier report, and that omitting the new argument with a null input still leaves inProgress and error untouched and sends nothing.

@@ -4,7 +4,8 @@
  * emission arms the amount source, that arms the order id, that arms the card holder name, and
  * only then is the repository request sent. paymentConfirm takes the resulting payment information
  * and either reports success at once or waits for a 3DS token and order id before calling confirm.
- * Both methods report progress and errors through caller-owned MutableLiveData.
+ * Both methods report progress and errors through caller-owned MutableLiveData. payment can also
+ * report, through an optional one, which required inputs were null when it gave up on a request.
  */
 package com.talvirex.rirloyalty.facade
 
@@ -22,16 +23,31 @@
     private val repository: PaymentsCryptogramRepository
 ) {
 
+    /**
+     * Values without which no payment request is sent. The card holder name is optional and
+     * therefore not listed.
+     */
+    enum class RequiredInput {
+        AMOUNT,
+        ORDER_ID,
+        CRYPTOGRAM,
+        USER_ID
+    }
+
     fun payment(
         payoutValue: LiveData<String?>,
         orderRemoteId: LiveData<String?>,
         cryptogram: LiveData<String?>,
         cardHolderName: LiveData<String?>,
         inProgress: MutableLiveData<Boolean>,
-        error: MutableLiveData<Throwable>
+        error: MutableLiveData<Throwable>,
+        missingInputs: MutableLiveData<Set<RequiredInput>>? = null
     ): LiveData<QuasaviaPaymentInformation?> {
         return MediatorLiveData<QuasaviaPaymentInformation?>().apply {
             addSource(cryptogram) { cryptogramValue ->
+                // Each cryptogram emission is a new attempt, so the report of the previous one
+                // is cleared before the other values are awaited.
+                missingInputs?.value = emptySet()
                 removeSource(payoutValue)
                 // Removing before re-adding keeps one amount listener per cryptogram emission,
                 // since addSource with a different observer on an already-added source throws.
@@ -47,16 +63,20 @@
                             // The user id is read only when the last value arrives, not when the
                             // pipeline is built.
                             val userId = prefs.getUser()?.id?.toString()
-                            val required = listOf<Any?>(
-                                amount,
-                                orderId,
-                                cryptogramValue,
-                                userId
-                            )
+                            val missing = mapOf<RequiredInput, Any?>(
+                                RequiredInput.AMOUNT to amount,
+                                RequiredInput.ORDER_ID to orderId,
+                                RequiredInput.CRYPTOGRAM to cryptogramValue,
+                                RequiredInput.USER_ID to userId
+                            ).filterValues { it == null }.keys
                             // The card holder name is optional; if any other value is null the
-                            // chain stops without touching inProgress, and because earlier sources
-                            // were removed a retry needs a new cryptogram emission.
-                            if (required.any { it == null }) return@addSource
+                            // chain stops without touching inProgress and only names the null
+                            // values in missingInputs. Because earlier sources were removed a
+                            // retry needs a new cryptogram emission.
+                            if (missing.isNotEmpty()) {
+                                missingInputs?.value = missing
+                                return@addSource
+                            }
                             // The currency is always sent as "RUB".
                             val paymentRequest = repository.add(
                                 PaymentQuasaviaCryptogramDto(
